The sign-in view model is kept alive across configuration changes such as screen rotation, but the screens call init() again every time their view is recreated. Each call builds a brand-new repository and swaps out every result stream. A sign-in, sign-up, OTP or PIN-reset request that is still running during a rotation then reports to a stream nobody observes any more, and the user never sees the outcome. A second init() on the same view model should reuse what the first one set up, so answers to earlier requests still reach the recreated screen.

Today init() assigns `signInAndRegistrationRepository = new SignInAndRegistrationRepository()` unconditionally. It then reads three LiveData from that fresh repository into `signInModelLiveData`, `completeSignUpModelLiveData` and `completeSignInModelLiveData`. Nothing stops it from running twice on the same instance. The screens that use this class obtain it through a ViewModelProvider and call init() while setting up their view, for example the log-in fragment and the OTP fragment before they observe with getViewLifecycleOwner(). The provider hands back the retained instance after a rotation, and that second init() replaces the repository and all three cached streams.

The damage is easy to trace. Say the user taps sign-in: signIn(hashMap) goes to repository R1, and the fragment observes R1's sign-in LiveData. The device rotates before the response arrives. The old view lifecycle ends, which removes its observer. The new view calls init(), which creates R2, and getSignInModelLiveData() now returns R2's stream, so the new observer is attached there. When R1's call completes it posts into R1's LiveData, and nothing is listening. The answer is lost, and the screen sits waiting with no result. The same happens to completeSignUp, completeSignIn, signUp and resetPin. The last two read from the repository on each call, so after a re-init they also point at R2 while the pending request belongs to R1.

With the fix, the first init() still builds R1 and caches the three streams. A later init() notices that the repository already exists and returns at once. In the rotation example, the new observer attaches to R1's sign-in LiveData again. If the response has already been posted, LiveData delivers its latest value to the newly active observer. If the response comes later, it arrives normally. The per-call getters for the sign-up and reset-pin streams keep asking the repository each time, but it is now always R1, so every stream and every trigger method agrees on a single repository for the life of the view model.

I considered two other approaches. One is to build the repository in the constructor and make init() a no-op. That would change what happens before init() runs: the field comment promises that the getters return null until then, and other code may rely on it. The other is to copy the old streams' values into the new repository's streams. That still drops requests that are in flight, because their callbacks hold references to R1's LiveData. A simple early return keeps the first-call behaviour exactly as it is and fixes only the repeated call, so it is the smallest change that solves the problem.

I also have to think about legitimately separate sessions. A new activity or a differently scoped fragment gets a different view model instance from its own provider, so its first init() still creates a fresh repository. Only repeated calls on one retained instance are affected, and those are exactly the case that is broken today.

There is one behavioural consequence that callers may notice. A recreated screen now receives the last result again, for instance the last sign-in response, because the stream it observes is the one that already holds that value. Today that value is silently dropped along with the old repository. The screens probably handle a repeated delivery the same way as the first one, by showing the result again or navigating again. That still has to be checked for the log-in fragment's result observers, but replaying a real answer is preferable to losing it.

Beyond the guard itself, the comments need updating. The class header says three streams are fetched once in init, and the comment on init talks about getter calls returning the same objects. Both should now say that repeated init() calls keep the original repository and streams. Otherwise the header would suggest that every init() starts over.

A test should create the view model, call init(), and keep the LiveData returned by getSignInModelLiveData(), getCompleteSignUpModelLiveData() and getCompleteSignInModelLiveData(). It should then call init() again and assert that the same instances come back. A second test should post a value into one of the first-init streams after the second init() and check that an observer attached after the re-init receives it.

@@ -3,6 +3,9 @@
  * Three result LiveData are fetched once in init and cached in fields, while the sign-up and
  * reset-pin ones are requested from the repository on each call. Requests go out through the
  * trigger methods, and their results are observed on the matching LiveData.
+ * Only the first init creates the repository; later calls, such as those made by a view that is
+ * recreated while this ViewModel is retained, keep the same repository and streams so that
+ * answers to requests still in flight reach the new observers.
  */
 package asia.ifarmer.retailer.viewModel;
 
@@ -20,7 +23,7 @@
     private SignInAndRegistrationRepository signInAndRegistrationRepository;
     /**
      * These stay null until init runs, so the three getters below return null instead of throwing
-     * if called too early.
+     * if called too early. Once set by the first init they are never replaced.
      */
     private LiveData signInModelLiveData, completeSignInModelLiveData, completeSignUpModelLiveData;
 
@@ -38,9 +41,14 @@
 
     /**
      * Caching here means repeated getter calls return the same objects the repository gave at init
-     * time, so an observer needs to attach only once.
+     * time, so an observer needs to attach only once. Calling init again on the same instance does
+     * nothing, so a recreated view re-attaches to the streams its earlier requests will post to.
      */
     public void init() {
+        if (signInAndRegistrationRepository != null) {
+            // Already initialised: keep the repository and any request it still has running.
+            return;
+        }
         signInAndRegistrationRepository = new SignInAndRegistrationRepository();
         signInModelLiveData = signInAndRegistrationRepository.getSignInModelMutableLiveData();
         completeSignUpModelLiveData = signInAndRegistrationRepository.getCompleteSignUpModelMutableLiveData();
